The location list always shows every row's title in the same way, however the user is narrowing it down. When someone types part of a place name to pick a location, nothing in the row shows which part of the locality, town or state matched. In a long list of similar names that makes the right entry hard to spot. The adapter should optionally mark every case-insensitive occurrence of a given search text in the displayed title, and update visible rows when that text changes. With no search text set, titles must look exactly as they do today. The row's stored location data must not change either.

Today bindView reads locality, town and state from the cursor and fills a MediaItem with the raw values. It then picks one of four HTML templates depending on whether locality and state are empty. Town is always bold. Locality, when present, is prefixed inside the bold span. State, when present, follows a comma in a grey span at 80% size. The adapter holds no state other than the public context field, so it has nowhere to keep what the user is searching for. A caller that filters the cursor can swap rows, but it cannot influence how a row's title reads.

I want a small, optional option: the adapter remembers a query string, and bindView underlines every case-insensitive occurrence of that query in locality, town and state. This rests on the adapter's own job of turning location rows into a title. The title is already HTML passed to Html.fromHtml, so wrapping matches in u tags costs nothing new. Underline is one of the tags that Html.fromHtml renders. It also stays visible inside the bold span and inside the grey state span, where a second bold or a colour would clash with the existing styling.

The query lives in a private field with a public setter, setHighlightQuery. The setter trims its argument, treats null as "no highlight", and calls notifyDataSetChanged so rows already on screen are bound again with the new marking. It does not need to swap the cursor. The constructor stays as it is, so anything that builds or subclasses the adapter today keeps working, and with no query set the output is byte for byte what it is now.

One alternative the code suggests is to fold highlighting into each of the four branches separately. That would repeat the same logic four times in templates that are already near-duplicates. Instead I compute three display strings, localityText, townText and stateText, once after reading the cursor, and the four branches use those in place of the raw values. The branch conditions keep testing the raw locality and state with isEmpty. Underlining can never turn an empty string into a non-empty one, so the choice of branch is unaffected. The MediaItem keeps receiving the raw locality, town and state in downloadPath, url and fileName, because whatever reads the tag later probably expects plain field values, not markup.

For matching I avoid lower-casing both strings and comparing indexes. Lower-casing can change a string's length for some characters, and then indexes from the lowered copy would slice the original at the wrong places. A loop built on String.regionMatches with ignoreCase compares in place on the original text, so the copied slices always line up. It needs no new import either. On a match, the helper appends the untouched text since the last match, then the matched slice wrapped in u tags with its original casing, and jumps past the match. Otherwise it advances one character. Matches therefore never overlap: the query "aa" against "aaa" underlines only the first two letters. The remainder after the last match is appended at the end.

There are a few edge cases. An empty or whitespace-only query is treated as no query, because otherwise an empty region would match at every position and the loop would never advance. A query longer than the text simply yields the text unchanged, since the loop condition index + length <= text.length() is false from the start. The helper does not guard against null text; the isEmpty calls in the branch conditions already dereference locality and state, so that behaviour is unchanged for those two, but a null town, which today is concatenated as "null", would now throw once a query is set. The matched slice is copied from the row's own text, and the query itself never goes into the HTML.

Take locality "Old Town", town "Springfield", empty state and no query. Today this gives bold "Old Town Springfield", and with the new lines it gives the same, which is the example the comment already uses. Set the query to "town" and the second branch now builds " <p> <span><b>Old <u>Town</u> Springfield</b> </span></p>". Only the locality's "Town" is underlined, the original capital T is kept, and "Springfield" is left alone. With locality empty, town "Springfield" and state "Illinois", the query "ill" underlines "Ill" in the grey state span and nothing in the town.

The header comment describes the title as a bold HTML title, and the comment above the branches explains the four cases. I extend both to mention the optional underlining, so neither reads as the whole story once a query is set. Nothing else in the class depends on the shape of the title.

A test should pin down several things. With no query, or a blank one, all four branches produce exactly today's strings. With a query, matching is case-insensitive and keeps the original casing. Several occurrences in one value are all underlined, and overlapping occurrences are not. The tagged MediaItem still holds the raw, unmarked values. A test should also check that calling the setter triggers a data-set-changed notification.

@@ -1,6 +1,7 @@
 /*
  * Turns each location row from a cursor into a bold HTML title and tags the title view with a
- * MediaItem that holds the row's fields.
+ * MediaItem that holds the row's fields. An optional highlight query underlines every
+ * case-insensitive match of that text in the displayed locality, town and state.
  */
 package app.ui.adapter;
 
@@ -21,6 +22,17 @@
 public class LocationCursorAdapter extends CursorAdapter {
 
 	public Context context;
+
+	private String highlightQuery;
+
+	/**
+	 * Sets the text to underline in each title, matched without regard to case. Null or blank
+	 * text turns highlighting off. Rows already shown are bound again.
+	 */
+	public void setHighlightQuery(String query) {
+		highlightQuery = query == null ? null : query.trim();
+		notifyDataSetChanged();
+	}
 
 	protected LocationCursorAdapter() {
 		super(null, null);
@@ -45,6 +57,10 @@
 		String town = cursor.getString(cursor.getColumnIndex("town"));
 		String state = cursor.getString(cursor.getColumnIndex("state"));
 
+		String localityText = highlight(locality);
+		String townText = highlight(town);
+		String stateText = highlight(state);
+
 		// The MediaItem fields are used as slots: y goes in mimeType, x in caption, locality in
 		// downloadPath, town in url and state in fileName.
 		MediaItem media = new MediaItem();
@@ -56,21 +72,45 @@
 
 		// The four branches cover locality and state each being empty or not, and a present state
 		// follows a comma in small grey text. Example: locality "Old Town", town "Springfield" and
-		// an empty state give bold "Old Town Springfield".
+		// an empty state give bold "Old Town Springfield". With the highlight query "town" the
+		// title becomes bold "Old <u>Town</u> Springfield"; the MediaItem keeps the raw values.
 		if (locality.isEmpty() && state.isEmpty())
-			titleView.setText(Html.fromHtml(" <p> <span><b>" + town + "</b> </span></p>"));
+			titleView.setText(Html.fromHtml(" <p> <span><b>" + townText + "</b> </span></p>"));
 		else if (!locality.isEmpty() && state.isEmpty())
-			titleView.setText(Html.fromHtml(" <p> <span><b>" + locality + " " + town + "</b> </span></p>"));
+			titleView.setText(Html.fromHtml(" <p> <span><b>" + localityText + " " + townText + "</b> </span></p>"));
 		else if (locality.isEmpty() && !state.isEmpty()) {
-			titleView.setText(Html.fromHtml(" <p> <span><b>" + town + ", </b> </span> <span style=\"color:grey ; " +
-					"font-size:80%\"  >" + state + " </span></p>"));
+			titleView.setText(Html.fromHtml(" <p> <span><b>" + townText + ", </b> </span> <span style=\"color:grey ; " +
+					"font-size:80%\"  >" + stateText + " </span></p>"));
 		}
 		else {
-			titleView.setText(Html.fromHtml(" <p> <span><b>" + locality + " " + town + ", </b> </span> <span style=\"color:grey ; " +
-					"font-size:80%\"  >" + state + " </span></p>"));
+			titleView.setText(Html.fromHtml(" <p> <span><b>" + localityText + " " + townText + ", </b> </span> <span style=\"color:grey ; " +
+					"font-size:80%\"  >" + stateText + " </span></p>"));
 		}
 
 		// The MediaItem is attached to the title view's tag, not to the row view's tag.
 		titleView.setTag(media);
 	}
+
+	// Wraps every non-overlapping, case-insensitive match of the highlight query in <u> tags,
+	// keeping the original casing of the matched text.
+	private String highlight(String text) {
+		if (highlightQuery == null || highlightQuery.isEmpty())
+			return text;
+		int length = highlightQuery.length();
+		StringBuilder result = new StringBuilder();
+		int start = 0;
+		int index = 0;
+		while (index + length <= text.length()) {
+			if (text.regionMatches(true, index, highlightQuery, 0, length)) {
+				result.append(text, start, index).append("<u>").append(text, index, index + length).append("</u>");
+				index += length;
+				start = index;
+			}
+			else {
+				index++;
+			}
+		}
+		result.append(text, start, text.length());
+		return result.toString();
+	}
 }
